The widget-info table handed to Lua for a row widget says which section and row it belongs to, but nothing about how that answer came about. A script cannot tell whether the widget was fully visible or only transitioning, and when it asks for the anchor to be recorded it cannot tell whether that happened: header views and transitioning widgets silently leave the anchor alone. Scripts that react to selection changes have to guess. The table should also report the widget's display state and whether this query moved the model's anchor. Existing entries must keep their current meaning.

Today `getWidgetInfo` checks the widget's state and calls `buildWidgetInfo` in one of two ways. For a visible widget it passes the caller's `z`. For a transitioning widget it always passes false. Any other widget gets null. Inside `buildWidgetInfo` the view's tag decides the path. An Integer tag marks a header view and is used directly as the flat position. Any other tag is cast to `WidgetViewHolder`, and its `getAdapterPosition()` is used. `flatToPosition` maps that position to a section/row pair. When the pair is not null, a `LuaTable` is built with `sectionIndex`, with `rowIndex` unless it is -1, and with `widgetInfo`. Only the holder branch writes `anchorGroup` and `anchorIndex`, and only when `z` is true.

The result is that three different situations give tables that look identical to the script:
- a visible row that moved the anchor,
- a visible header that did not,
- a transitioning row that was never allowed to.

The only hint is that `rowIndex` may be missing. That hint is unreliable, because the non-header branch also drops `rowIndex` when the mapping gives -1. A script that passed true and then reads `anchorGroup` back through some other route gets stale data, with nothing to warn it.

There are two concrete gaps.
- The display state is known inside `getWidgetInfo` at the moment of the call, but it is thrown away.
- Whether the anchor was written is decided by `z` combined with the header check, but that result is never surfaced.

Both belong in the table itself. The table is the only thing the script receives, and adding keys to a Lua table leaves every existing lookup unchanged.

I will pass the state into `buildWidgetInfo` as a string rather than a second boolean. A string can be stored in the table as it is, and Lua code reads "visible" or "transitioning" more naturally than a flag whose meaning has to be documented. The two values become private constants, so the strings are written in one place. Passing the widget itself down and asking it again would be an alternative. It would repeat the `isVisibleState` and `isTransitioning` checks that `getWidgetInfo` has just made, and those two checks could disagree if the widget changed state in between.

The `anchored` value is computed once as `z && !header`. The same boolean guards the write to `anchorGroup` and `anchorIndex` and goes into the table, so the reported value cannot drift from what actually happened. This keeps the existing rule that header views never touch the anchor, and transitioning widgets still receive false. That rule used to live in a comment inside the holder branch. Now it stands as an expression next to the write.

With `state` and `anchored` both feeding the table, the two nearly identical table-building blocks in the header and holder branches would each need the same new lines. They differ only in the anchor write, so I will fold them into one private helper that takes the indices, the state and the anchored flag. I will also turn the nested ifs into early returns for a null tag and a null mapping. This keeps the single construction site readable and keeps the existing contract: a null tag or a null mapping still produces null. The `getAdapterPosition` remark about -1 stays where it is. What happens to a holder waiting for layout is still left to `flatToPosition`; this change deliberately does not alter it.

Examples, assuming `flatToPosition` returns {2, 5}:
- A visible holder-tagged row queried with `z` true currently yields sectionIndex 2, rowIndex 5 and widgetInfo, and sets the anchor to 2/5. After the change it yields the same three entries plus state "visible" and anchored true, and the anchor is written exactly as before.
- A header view whose Integer tag maps to {1, -1} currently yields sectionIndex 1 and widgetInfo only, and leaves the anchor alone even with `z` true. After the change it also carries state "visible" and anchored false.
- The same row while transitioning carries state "transitioning" and anchored false, whatever the caller passed.

The other consequences:
- The file's header comment describes the table's contents, so it has to mention the two new entries.
- `getWidgetInfo` changes only in the arguments it passes.
- The clone step, and the null returned for widgets that are neither visible nor transitioning, are untouched.

I am assuming `LuaTable.setTable` accepts arbitrary objects, since it already receives both a `Double` and the `RefreshAction`. That should be confirmed for `String` and `Boolean` values before relying on it.

A test should pin down the following:
- anchored is true only for a visible non-header view queried with `z` true, and the anchor fields change exactly in that case;
- a header view reports anchored false with `z` true;
- a transitioning widget reports state "transitioning" and anchored false even when `z` is true;
- rowIndex is still omitted for a -1 row;
- sectionIndex and widgetInfo keep their current values;
- a null tag and a null mapping still return null.

@@ -3,7 +3,8 @@
  * index (left out for headers) and the segment under widgetInfo. The row is found from the view's
  * tag: an Integer index for header views, otherwise the holder's adapter position. Only visible or
  * transitioning widgets get an answer. A visible row view may also record the row as the model's
- * anchor.
+ * anchor. The table also carries "state" ("visible" or "transitioning") and "anchored", which is
+ * true only when this query recorded the row as the anchor.
  */
 package app.animation;
 
@@ -15,6 +16,11 @@
 import com.solvavo.vm.LuaTable;
 
 final class WidgetDataProvider implements WidgetInfoProvider {
+    /** Value of the "state" entry for widgets that are fully shown. */
+    private static final String STATE_VISIBLE = "visible";
+    /** Value of the "state" entry for widgets that are moving in or out. */
+    private static final String STATE_TRANSITIONING = "transitioning";
+
     private RefreshAction segment;
 
     WidgetDataProvider(RefreshAction segAction) {
@@ -23,49 +29,50 @@
 
     /**
      * Integer tags come from header views built by ViewProvider; every other tag is taken to be a
-     * WidgetViewHolder.
+     * WidgetViewHolder. The given state is copied into the table as is.
      */
-    private final LuaTable buildWidgetInfo(View view, boolean z) {
+    private final LuaTable buildWidgetInfo(View view, String state, boolean z) {
         Object tag = view.getTag();
-        if (tag != null) {
-            int adapterPosition;
-            if (tag instanceof Integer) {
-                adapterPosition = ((Integer) tag).intValue();
-            } else {
-                // getAdapterPosition can return -1 (RecyclerView.NO_POSITION) for a holder that is
-                // waiting for layout; the mapping below then decides the result.
-                adapterPosition = ((WidgetViewHolder) tag).getAdapterPosition();
-            }
-            int[] indices = this.segment.model.flatToPosition(adapterPosition);
-            // A null mapping produces no table, and the caller gets null.
-            if (indices != null) {
-                LuaTable luaTable;
-                if (tag instanceof Integer) {
-                    luaTable = new LuaTable();
-                    luaTable.setTable("sectionIndex", new Double((double) indices[0]));
-                    if (indices[1] != -1) {
-                        luaTable.setTable("rowIndex", new Double((double) indices[1]));
-                    }
-                    luaTable.setTable("widgetInfo", this.segment);
-                    return luaTable;
-                } else {
-                    // Header views never update the anchor, even when z is true.
-                    if (z) {
-                        // remember the row as the current selection
-                        this.segment.model.anchorGroup = indices[0];
-                        this.segment.model.anchorIndex = indices[1];
-                    }
-                    luaTable = new LuaTable();
-                    luaTable.setTable("sectionIndex", new Double((double) indices[0]));
-                    if (indices[1] != -1) {
-                        luaTable.setTable("rowIndex", new Double((double) indices[1]));
-                    }
-                    luaTable.setTable("widgetInfo", this.segment);
-                    return luaTable;
-                }
-            }
+        if (tag == null) {
+            return null;
         }
-        return null;
+        boolean header = tag instanceof Integer;
+        int adapterPosition;
+        if (header) {
+            adapterPosition = ((Integer) tag).intValue();
+        } else {
+            // getAdapterPosition can return -1 (RecyclerView.NO_POSITION) for a holder that is
+            // waiting for layout; the mapping below then decides the result.
+            adapterPosition = ((WidgetViewHolder) tag).getAdapterPosition();
+        }
+        int[] indices = this.segment.model.flatToPosition(adapterPosition);
+        // A null mapping produces no table, and the caller gets null.
+        if (indices == null) {
+            return null;
+        }
+        // Header views never update the anchor, even when z is true.
+        boolean anchored = z && !header;
+        if (anchored) {
+            // remember the row as the current selection
+            this.segment.model.anchorGroup = indices[0];
+            this.segment.model.anchorIndex = indices[1];
+        }
+        return newInfoTable(indices, state, anchored);
+    }
+
+    /**
+     * Builds the table handed to Lua; rowIndex is left out when the mapping gives -1.
+     */
+    private LuaTable newInfoTable(int[] indices, String state, boolean anchored) {
+        LuaTable luaTable = new LuaTable();
+        luaTable.setTable("sectionIndex", new Double((double) indices[0]));
+        if (indices[1] != -1) {
+            luaTable.setTable("rowIndex", new Double((double) indices[1]));
+        }
+        luaTable.setTable("state", state);
+        luaTable.setTable("anchored", Boolean.valueOf(anchored));
+        luaTable.setTable("widgetInfo", this.segment);
+        return luaTable;
     }
 
     @Override
@@ -73,10 +80,11 @@
         GestureContainerWidget gestureContainerWidget = (GestureContainerWidget) widget;
         LuaTable luaTable = null;
         if (gestureContainerWidget.isVisibleState()) {
-            luaTable = buildWidgetInfo(gestureContainerWidget.getWidget(), z);
+            luaTable = buildWidgetInfo(gestureContainerWidget.getWidget(), STATE_VISIBLE, z);
         } else if (gestureContainerWidget.isTransitioning()) {
-            // Transitioning widgets never set the anchor, because false is passed.
-            luaTable = buildWidgetInfo(gestureContainerWidget.getWidget(), false);
+            // Transitioning widgets never set the anchor, because false is passed, so they always
+            // report anchored as false.
+            luaTable = buildWidgetInfo(gestureContainerWidget.getWidget(), STATE_TRANSITIONING, false);
         }
         if (luaTable != null) {
             // cloneIfNeeded runs only when info was found and the widget reports that no clone
